The friends, mail and chat tests confirm each step on the spot but miss what follows. Nothing checks that a test leaves alice at home with no popup open, although the next one relies on it. Cancelling a removal is not shown to keep the friend, and a saved list is never opened again. The two-page mail test waits for only one of eleven mails and never proves the in-box page was kept. A long chat line is not checked for delivery or lost words, and visiting a friend who is at home is untested. Please cover these without loosening any check.

These tests share one game session and build on one another, so a wrong state left behind by one job surfaces in a later one. Each test proves its own action well, but the places where jobs meet, and the places where a comment promises something no assertion holds, are thin. I want to tighten those and add the one visiting case that is absent.

The hand-over comes first. Only bob's session and the harness are closed after the class; nothing runs after each test. The close-friend test finishes with a bare FIRE that is meant to close its notice, and if the notice survived, the next test would send its first key into a popup and fail somewhere misleading. A per-test check after every job puts the failure on the test that caused it.

That check waits for three things together: the session's room is alice's, PROFILE_SCREEN is showing, and no popup is open. I make it a wait, not an immediate assertion, because a popup may need a few frames to go. An explicit check at the foot of every test would do the same, but it would be repeated many times and is easily forgotten in a new test. The cost is that a test that already failed away from home probably reports a second failure after the wait expires, which I accept. It also relies on the room id being set when alice first enters her home; that is probably so, since a home's room id is its owner's.

In the removal test, cancelling currently shows that the popup is gone and that the request mark has not moved. A client that dropped dave from its own rows while sending nothing would satisfy both. Asserting that the rows and the server's list are still bob, carol, dave catches that, at a point where the screen is still open.

The close-friend test stops as soon as the notice is closed. I want it to go back into the friends screen, because the list is fetched from the server there, so a second visit shows whether the removed friend stays away and whether marking carol as close disturbs the order. The expected rows are bob, carol. Leaving this time has no change behind it, so it should return to the home screen with no question about saving, and the buddies on the server should still be just carol.

The two-page mail test has a real timing hole. It takes one mark, sends eleven mails, and then awaits a single 108/5/5 past that mark. Suppose the mark is 40: the request carrying "Thư số 0" alone satisfies the wait, and the other ten have only the ten frames to arrive. If they are late, the in-box may have no next page and the test fails for a reason unrelated to the client.

Taking a mark before each send and awaiting each mail past its own mark closes the hole. With the same start of 40, the first wait needs a request past 40, and the second needs one past the mark taken after the first has been recorded, and so on to "Thư số 10". A longer fixed pause would be shorter to write, but it would only make the race rarer.

The same test returns to the in-box after looking at the sent box, and its comment says the page was kept. Nothing proves it: a client that fetched the page again would offer "Trang sau" just the same. I take the mark with the menu already open, choose "Thư đến", wait for the box, let ten frames pass and require the mark to be unchanged. The frames matter, since a late request would otherwise slip past the comparison.

Both mail tests walk the same key path into the mailbox, but only the first confirms that the slot reads "Hộp thư" and that the view opens as "Thư mới". I would rather give them one shared way in, with both checks, than copy the assertions. Waiting for a box by its title likewise becomes shared, and always waits for Display2.busy to clear; today only the sent box waits for that. For the in-box this is stricter, because the menu is not opened while the page is still loading.

The chat test's long line is checked only on alice's side, for having more than two lines and for each fitting the width. If the wrapping lost the final "nữa đó", the entry could still have enough lines and every one would fit, so the test would pass. It also never looks at what bob receives for that line, only for the earlier one.

I keep the sentence in a variable, mark bob's session before typing, and require his copy to end with the full sentence. On screen I join the lines after the first and compare them with the sentence, ignoring spaces, since a break may reasonably swallow one. With "nữa đó" missing, the joined text ends in "dave" and the comparison fails. I also assert that the entry's first line is still "Cảm ơn :)" and that the view holds two entries, which the comment claims but nothing states.

The missing case is a visit to a friend who is already there. The existing visit, as far as its request note goes, covers an empty home. Here bob enters his own home first, and the server's note should end in "(1 in it)"; alice then picks him from the first row, chooses "Thăm nhà", and her own note should end in "(2 in it)". Before that she must leave her room with 9/3, as on any visit.

I place that case last in name order on purpose. The chat test brings bob into alice's home, and moving him about earlier could change who receives what there. I assume that entering another room takes him out of the previous one, but I assert nothing about the count in alice's home, so the case does not depend on it. The friend screen must still list bob first, which the second visit in the close-friend test pins down.

I stop short of following "Trang sau" to the second page, or of declining the save question. Both are worth having, but the labels and the screen that follow would be guesses on my part, and a test should not settle behaviour by guessing. What needs confirming by a run is the unchanged mark when the in-box is shown again, and the count of two in bob's home; if either fails, the client or the server should be examined before the assertion is touched.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -69,6 +70,19 @@
         h.stop();
     }
 
+    /**
+     * The next test presses its first key on alice's bare home screen, so a test that leaves the
+     * game anywhere else, or under a popup, fails here under its own name.
+     */
+    @After
+    public void endsInAlicesHome() throws Exception {
+        h.waitFor("alice's home with no popup", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Session.roomId == idOf("alice") && "PROFILE_SCREEN".equals(h.screenName()) && h.popup() == null;
+            }
+        });
+    }
+
     @Test
     public void a_friendsListIsTheOneTheStandInKeeps() throws Exception {
         openFriends();
@@ -96,6 +110,9 @@
         // Ten frames give the client a chance to send anything before the mark is checked again.
         h.frames(10);
         assertEquals(null, h.popup());
+        // dave is still a friend, on the screen and on the server.
+        assertEquals(Arrays.asList("bob", "carol", "dave"), rows());
+        assertEquals(Arrays.asList("bob", "carol", "dave"), h.server.state("alice", "friends"));
         assertEquals(m, h.server.mark());
         h.press(GameHarness.SOFT_LEFT);
         choose("Xóa bạn");
@@ -132,8 +149,16 @@
         // The client's own buddy list is held statically on BuddyScreen, and its last entry must
         // be the one just added.
         assertEquals("carol", ((ServerInfo) BuddyScreen.buddies.lastElement()).name);
-        // Closes the notice so the next test starts on the bare home screen.
-        h.press(GameHarness.FIRE);
+        // Closes the notice, back to the bare home screen.
+        h.press(GameHarness.FIRE);
+        // A second visit loads the list again: dave stays away and carol keeps her row. Nothing
+        // is changed this time, so leaving does not ask to save.
+        openFriends();
+        assertEquals(Arrays.asList("bob", "carol"), rows());
+        h.press(GameHarness.SOFT_RIGHT);
+        h.waitScreen("PROFILE_SCREEN");
+        assertEquals(null, h.popup());
+        assertEquals(Arrays.asList("carol"), h.server.state("alice", "buddies"));
     }
 
     @Test
@@ -199,18 +224,8 @@
         bob.send108(5, 5, new Object[] {"alice", "Tối nay đi chơi nhé (y)"});
         h.awaitRequest("108/5/5", m);
         h.frames(10);
-        // the world's option slots: "Khác" then the mailbox
-        h.press(GameHarness.FIRE);
-        h.press(GameHarness.FIRE);
-        // LEFT moves from the first option slot to the mailbox; the label check confirms the slot
-        // before fire.
-        h.press(GameHarness.LEFT);
-        assertEquals("Hộp thư", ((NavigableScreen) h.screen()).centerCommand.label);
-        h.press(GameHarness.FIRE);
-        h.waitScreen("MESSAGE_SCREEN");
-        // The mailbox opens on its new-mail view, where fire reads the newest entry as "sender:
-        // body".
-        assertEquals("Thư mới", ((NavigableScreen) h.screen()).statusText);
+        openMailbox();
+        // In the new-mail view fire reads the newest entry as "sender: body".
         h.press(GameHarness.FIRE); // read the newest
         assertEquals("bob: Tối nay đi chơi nhé (y)", h.popupText());
         h.press(GameHarness.FIRE);
@@ -231,34 +246,30 @@
 
     @Test
     public void f_twoPagesOfMailNextPageStillOfferedAfterAnotherBox() throws Exception {
-        int m = h.server.mark();
         // Eleven more mails from bob are meant to give the in-box a next page, so the menu must
-        // offer "Trang sau".
+        // offer "Trang sau". Each is awaited past its own mark, so all eleven are on the server
+        // before the mailbox opens.
         for (int i = 0; i < 11; i++) {
+            int before = h.server.mark();
             bob.send108(5, 5, new Object[] {"alice", "Thư số " + i});
-        }
-        h.awaitRequest("108/5/5", m);
-        h.frames(10);
-        h.press(GameHarness.FIRE);
-        h.press(GameHarness.FIRE);
-        h.press(GameHarness.LEFT);
-        h.press(GameHarness.FIRE); // "Hộp thư"
-        h.waitScreen("MESSAGE_SCREEN");
+            h.awaitRequest("108/5/5", before);
+        }
+        h.frames(10);
+        openMailbox();
         h.press(GameHarness.SOFT_LEFT);
         choose("Thư đến");
-        h.waitFor("a page of the in-box", new Callable<Boolean>() {
-            public Boolean call() { return "Thư đến".equals(((NavigableScreen) h.screen()).statusText); }
-        });
+        waitBox("Thư đến");
         h.press(GameHarness.SOFT_LEFT);
         assertTrue(menuLabels().contains("Trang sau"));
         choose("Thư đã gửi");
-        h.waitFor("the sent box", new Callable<Boolean>() {
-            // Also waits for Display2.busy to clear, so the sent box has finished loading before
-            // the menu is opened again.
-            public Boolean call() { return "Thư đã gửi".equals(((NavigableScreen) h.screen()).statusText) && !Display2.busy; }
-        });
-        h.press(GameHarness.SOFT_LEFT);
+        waitBox("Thư đã gửi");
+        h.press(GameHarness.SOFT_LEFT);
+        int m = h.server.mark();
         choose("Thư đến"); // the page kept for the box: it still has a next one
+        waitBox("Thư đến");
+        // Ten frames give the client a chance to ask for the page again, which it must not do.
+        h.frames(10);
+        assertEquals(m, h.server.mark());
         h.press(GameHarness.SOFT_LEFT);
         assertTrue(menuLabels().contains("Trang sau"));
         h.press(GameHarness.SOFT_LEFT); // the menu's "Hủy"
@@ -310,21 +321,74 @@
         assertEquals("alice", ((Strings) view.messages.elementAt(1)).sender);
         assertEquals("Cảm ơn :)", ((Strings) view.messages.elementAt(1)).lines[0]);
         // a second, long line of hers joins her entry wrapped to the view like the first
-        h.type("Mai sang nhà mình chơi nhé, có cả carol và dave nữa đó");
-        h.press(GameHarness.FIRE);
+        String longLine = "Mai sang nhà mình chơi nhé, có cả carol và dave nữa đó";
+        seen = bob.mark();
+        h.type(longLine);
+        h.press(GameHarness.FIRE);
+        // bob gets the sentence whole; the wrapping is only for alice's view.
+        assertTrue(text(bob.await(9, 6, seen)).endsWith(longLine));
         // The long line is expected to join the same entry (index 1), so its lines grow past two
         // while the entry count stays at two.
+        assertEquals(2, view.messages.size());
         String[] lines = ((Strings) view.messages.elementAt(1)).lines;
         assertTrue(lines.length > 2);
+        assertEquals("Cảm ơn :)", lines[0]);
+        StringBuffer wrapped = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             // Each wrapped line must fit the screen width as measured with the client's font.
             assertTrue(lines[i], Fonts.font.stringWidth(lines[i]) <= Display2.width);
-        }
-        h.press(GameHarness.SOFT_RIGHT);
-        h.waitScreen("PROFILE_SCREEN");
+            if (i > 0) {
+                wrapped.append(lines[i]);
+            }
+        }
+        // A break may take the space it falls on, but no other character may go missing.
+        assertEquals(longLine.replace(" ", ""), wrapped.toString().replace(" ", ""));
+        h.press(GameHarness.SOFT_RIGHT);
+        h.waitScreen("PROFILE_SCREEN");
+    }
+
+    @Test
+    public void h_visitFriendWhoIsAtHome() throws Exception {
+        String bobsHome = "target=" + idOf("bob") + " -> room " + idOf("bob");
+        int m = h.server.mark();
+        // bob was last in alice's home; he goes to his own first, so alice finds him there.
+        bob.send108(9, 1, new Object[] {new Integer(idOf("bob"))});
+        assertEquals(bobsHome + " (1 in it)", h.awaitRequest("108/9/1", m).note);
+        h.frames(10);
+        openFriends();
+        h.press(GameHarness.FIRE); // bob, the first row
+        m = h.server.mark();
+        choose("Thăm nhà");
+        h.awaitRequest("108/9/3", m);
+        assertEquals(bobsHome + " (2 in it)", h.awaitRequest("108/9/1", m).note);
+        h.waitFor("bob's home", new Callable<Boolean>() {
+            public Boolean call() { return Session.roomId == idOf("bob") && "PROFILE_SCREEN".equals(h.screenName()); }
+        });
+        assertEquals("Về nhà", ((NavigableScreen) h.screen()).rightCommand.label);
+        goHome();
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The world's option slots, "Khác" then the mailbox, which opens on its new-mail view. */
+    private static void openMailbox() throws Exception {
+        h.press(GameHarness.FIRE);
+        h.press(GameHarness.FIRE);
+        // LEFT moves from the first option slot to the mailbox; the label check confirms the slot
+        // before fire.
+        h.press(GameHarness.LEFT);
+        assertEquals("Hộp thư", ((NavigableScreen) h.screen()).centerCommand.label);
+        h.press(GameHarness.FIRE);
+        h.waitScreen("MESSAGE_SCREEN");
+        assertEquals("Thư mới", ((NavigableScreen) h.screen()).statusText);
+    }
+
+    /** Waits until the mailbox shows the box with this title and has finished loading it. */
+    private static void waitBox(final String title) throws Exception {
+        h.waitFor("the box " + title, new Callable<Boolean>() {
+            public Boolean call() { return title.equals(((NavigableScreen) h.screen()).statusText) && !Display2.busy; }
+        });
+    }
 
     /** Home menu, "Bạn bè": the list comes from the stand-in (6/1). */
     private static void openFriends() throws Exception {
